The preferences record whether a security key has been activated on this phone, but not when. Screens such as settings cannot show since when the phone holds its key. Activating a key should also record the time, and resetting it should clear that time.

Today the activation state is a single boolean. `Companion.setActivated` writes `KEY_ACTIVATED` and commits, and the static `setActivated` simply forwards to it. Nothing else is stored at that moment, so the app cannot answer "since when is this key active". The natural place to capture that is the same write that flips the flag. Both the activation view model and the key view model call `setActivated(true)`, so every activation already passes through this one method.

I keep the boolean exactly as it is and store the time under a separate long key in the same editor, committed once together with the flag. The flag and the time then cannot drift apart within one call. When `setActivated(false)` runs, the time is removed rather than set to zero, so a reset leaves no stale entry behind. I could compute "activated" from the presence of a timestamp instead. That would break phones that were activated before this change, because they have the flag but no time. It would also alter what `isActivated` returns, so I leave that method alone. The getter returns 0 when no time is stored, and it is exposed both on `Companion` and as a static wrapper, mirroring how `isActivated` is offered in both places.

There are a few edge cases. A phone activated before this change reports `isActivated()` true and `getActivatedAt()` 0, and the getter's comment says so. Calling `setActivated(true)` again, which tests and both view models do, overwrites the time with the newer activation. This matches "last activation". The new key name does not collide with `security_key_activated`, and the existing key and its values stay the same, so saved data keeps its meaning.

Take an example. Under the present lines, `setActivated(true)` at time 1700000000000 stores only `security_key_activated = true`. Under the new lines, it also stores `security_key_activated_at = 1700000000000`, and `getActivatedAt()` returns that value. A later `setActivated(false)` stores false and removes the time, so `getActivatedAt()` returns 0. A test should pin down three things: activation records a non-zero time, deactivation clears it, and `isActivated` is unchanged in both cases.

@@ -54,6 +54,13 @@
         Companion.setActivated(activated);
     }
 
+    /** Time of the last activation in milliseconds since the epoch, or 0 when none is recorded. */
+    public static long getActivatedAt() {
+        return Companion.getActivatedAt();
+    }
+
+    private static final String KEY_ACTIVATED_AT = "security_key_activated_at";
+
     /** The flags the newer screens read as AppPreferences.Companion members. */
     public static final Companion Companion = new Companion();
 
@@ -75,7 +82,18 @@
         }
 
         public void setActivated(boolean activated) {
-            preferences().edit().putBoolean(KEY_ACTIVATED, activated).commit();
+            SharedPreferences.Editor editor = preferences().edit().putBoolean(KEY_ACTIVATED, activated);
+            if (activated) {
+                editor.putLong(KEY_ACTIVATED_AT, System.currentTimeMillis());
+            } else {
+                editor.remove(KEY_ACTIVATED_AT);
+            }
+            editor.commit();
+        }
+
+        /** Milliseconds since the epoch at the last activation; 0 when not activated or activated before times were kept. */
+        public long getActivatedAt() {
+            return preferences().getLong(KEY_ACTIVATED_AT, 0L);
         }
     }
 
